The main menu tests click only one disabled entry per controller type: entry 2 for the SATURN controller and entry 1 for PCAP7200. A regression that wires up entry 3 on SATURN, or entries 2 to 4 on PCAP7200, would go unnoticed. The same applies if such a click opened a dialog or closed the menu. Row recycling is only checked from grey to white, not from white to grey. Nothing pins the grid to six entries either, so an extra entry would escape the colour checks. The tests should cover every disabled entry for each type, recycling in both directions, and the entry count.

Today `enabledEntries` builds a fresh row for each of the six menu positions through `menuLabel` and collects the positions whose label is white. `showsControllerInfoAndEnablesEntriesByDeviceClass` compares that digit string against "012345" for ESC7700, "0145" for SAT with model C8051F340, and "05" for PCAP7200. So the colour side of the enablement rules is covered for every entry. The click side is not. The test performs one `performItemClick` on a disabled entry per type and asserts that `getNextStartedActivity` is null.

That leaves real holes. For the SATURN controller, entry 3 is grey but nobody clicks it. For PCAP7200, entries 2, 3 and 4 are grey and unclicked. The grey colour and the click handling are probably decided separately in the activity, one in the adapter's `getView` and one in the grid's item click listener. So a wrong colour check does not imply a wrong click check, or the reverse. Entry 4 is the EEPROM reset. When enabled, it writes the EEPROM and finishes the menu on the way to `Calib4Pts`. Entry 5 opens a dialog. A disabled entry that slipped through could therefore show itself as a new dialog or a finishing activity, not only as a started activity. The current single assertion would miss the first two.

I want a helper that derives the disabled set from what the screen already shows. It takes the string from `enabledEntries`, clicks every position from 0 to 5 that is not in it, and checks three things after each click. No activity is started. The latest `AlertDialog` is the same object as before the click. The menu is not finishing. The helper idles the main looper after each click, the same way the connection-failure and about tests do before they read state. That way a handler posted by the click gets a chance to run before the checks.

The helper returns the digit string of the entries it clicked, so the caller can assert exactly which positions were exercised. Without that, a helper that silently clicked nothing would pass vacuously, for instance if every entry were wrongly white. With it, SAT must yield "23" and PCAP7200 must yield "1234". Those are the complements of "0145" and "05" within 0 to 5.

Another way would be to hardcode the disabled positions in the test and click them inline. That duplicates the enablement table a second time and drifts when the table changes. Deriving from `enabledEntries` keeps one source of truth. Returning the string still lets the test state the expected set in plain digits. I also keep the existing inline clicks in the first test rather than replacing them. They are harmless, and the task is to widen coverage, not reshuffle it.

I put the full sweep in its own test method, `everyDisabledEntryIgnoresClicks`. The first test already mixes info lines, colours and recycling. After the sweep on the SATURN and PCAP7200 controllers I assert `enabledEntries` again, which pins that clicking grey rows does not change the enabled set. I also run the helper on ESC7700 and expect "". With every entry enabled, the helper must click nothing, so the enabled case cannot trip it.

A note on the dialog check. `startMenu` waits for `menu.progressDialog` to stop showing. That progress dialog is probably an `AlertDialog` subclass and so may be the latest one Robolectric recorded. That does not matter: I compare identity before and after each click, not absence. If no dialog appears, the reference is unchanged whatever it was. On the reset entry, a disabled click that wrongly started the reset would show the progress dialog again, and the identity check would catch it when it is shown.

Recycling currently has one direction. The test takes a grey row built for entry 2, hands it back as `convertView` for entry 4, and expects the reset text in white. The opposite case is the one adapters usually get wrong: a white row reused for a disabled entry keeps its white colour because only the enabled branch sets a colour. I add a white row built for entry 0 and reuse it for entry 3 on the SATURN controller, where entry 3 is disabled. I expect its text and colour to equal those of a freshly built entry 3, and its colour not to be white. Comparing against a fresh row avoids guessing the exact grey or the resource name for entry 3.

For example, if the adapter only sets white for enabled entries and leaves the colour alone otherwise, reusing the white entry 0 row for entry 3 leaves the label white. Today that passes unnoticed because nothing looks at it. With the new lines, `assertFalse(greyed.getCurrentTextColor() == Color.WHITE)` fails. Similarly, if PCAP7200's entry 3 were clickable and started an activity, today's test, which clicks only entry 1, still passes. The sweep clicks 1, 2, 3 and 4 in turn and fails at entry 3 with the message "entry 3 started an activity".

`enabledEntries` and the new helper both loop over exactly six positions. If the grid ever gained a seventh entry, neither would look at it, and every colour and click check would silently ignore it. I add an assertion in the first test that `menu.menuAdapter.getCount()` is 6. That turns such a change into a visible failure instead of a gap. I do not switch the loops to `getCount`, because the expected digit strings assume six positions anyway.

`menuLabel` keeps its signature and package-private visibility, since it is used from elsewhere in the program to read row labels. The new helper is private, like `enabledEntries`. The header comment says clicks on disabled entries start nothing. I extend it to say that every disabled entry is clicked, that such clicks also open no dialog and leave the menu open, and that recycling is checked both ways. That way it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu activity against a controller plugged in through Controller. It checks the
  * type, model and version lines, and which of the six entries each controller type enables, where
- * a white label means enabled. It also checks that clicks on disabled entries start nothing. The
+ * a white label means enabled. It also clicks every disabled entry and checks that it starts no
+ * activity, opens no dialog and leaves the menu open, and that a recycled row takes the colour of
+ * its new entry whether it was grey or white before. The grid must hold exactly six entries. The
  * connection-failure dialog, the draw-test entry, the EEPROM reset and the about dialog are
  * covered too. Each helper call to startMenu plugs a fresh controller and waits for the
  * device-info progress dialog, and menuLabel builds a row the way the grid would.
@@ -55,6 +57,29 @@
 	}
 
 	/**
+	 * Clicks every entry that enabledEntries does not list and checks that none of them starts an
+	 * activity, shows a new dialog or finishes the menu. Returns the clicked entries as a digit
+	 * string, so that a caller can tell which entries were tried.
+	 */
+	private static String clickDisabledEntries(eGalaxAutoCalib menu) {
+		String enabled = enabledEntries(menu);
+		StringBuilder clicked = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (enabled.contains(String.valueOf(i)))
+				continue;
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			menu.listGrid.performItemClick(null, i, i);
+			// The idle lets any handler the click posted run before the checks.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("entry " + i + " started an activity", null, shadowOf(menu).getNextStartedActivity());
+			assertTrue("entry " + i + " showed a dialog", before == ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse("entry " + i + " finished the menu", menu.isFinishing());
+			clicked.append(i);
+		}
+		return clicked.toString();
+	}
+
+	/**
 	 * Unlike the calibration tests' helper, this does not wait. It reads the latest dialog at
 	 * once.
 	 */
@@ -68,6 +93,8 @@
 		assertEquals("Type: ESC7700", menu.infoValues[0]);
 		assertEquals("Model: ESC7700-K", menu.infoValues[1]);
 		assertEquals("Version: 1.00.106", menu.infoValues[2]);
+		// The colour and click checks look at six entries, so a seventh would go unchecked.
+		assertEquals(6, menu.menuAdapter.getCount());
 		assertEquals("012345", enabledEntries(menu));
 
 		// Type SAT with model C8051F340 is shown as SATURN and enables only entries 0, 1, 4 and 5.
@@ -78,6 +105,13 @@
 		android.view.View greyRow = menu.menuAdapter.getView(2, null, menu.listGrid);
 		TextView recycled = menu.menuAdapter.getView(4, greyRow, menu.listGrid).findViewById(R.id.myCheckedTextView1);
 		assertEquals(" " + menu.getString(R.string.app_reseteeprom) + " " + Color.WHITE, recycled.getText() + " " + recycled.getCurrentTextColor());
+		// A white row handed back for disabled entry 3 turns grey and matches a fresh entry 3 row.
+		android.view.View whiteRow = menu.menuAdapter.getView(0, null, menu.listGrid);
+		TextView greyed = menu.menuAdapter.getView(3, whiteRow, menu.listGrid).findViewById(R.id.myCheckedTextView1);
+		TextView fresh = menuLabel(menu, 3);
+		assertEquals(fresh.getText().toString(), greyed.getText().toString());
+		assertEquals(fresh.getCurrentTextColor(), greyed.getCurrentTextColor());
+		assertFalse(greyed.getCurrentTextColor() == Color.WHITE);
 		// Entry 2 is disabled for this controller, so clicking it starts no activity.
 		menu.listGrid.performItemClick(null, 2, 2);
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
@@ -153,4 +187,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	public void everyDisabledEntryIgnoresClicks() {
+		// SATURN leaves entries 2 and 3 disabled, and clicks on them change nothing.
+		eGalaxAutoCalib menu = startMenu("SAT", "C8051F340");
+		assertEquals("23", clickDisabledEntries(menu));
+		assertEquals("0145", enabledEntries(menu));
+
+		// PCAP7200 leaves entries 1 to 4 disabled, including the EEPROM reset.
+		menu = startMenu("PCAP7200", "PCAP-M");
+		assertEquals("1234", clickDisabledEntries(menu));
+		assertEquals("05", enabledEntries(menu));
+
+		// ESC7700 enables every entry, so there is nothing to click.
+		menu = startMenu("ESC7700", "ESC7700-K");
+		assertEquals("", clickDisabledEntries(menu));
+		assertFalse(menu.isFinishing());
+	}
 }
